The wait for the quick replies already finds the "Window" label, but it reports only that the label exists, so the next statement repeats the same search and needs a non-null assertion before it can tap. State the lookup once and tap the very view that the wait found. Polling interval, time limit, timeout message and the other waits should behave as they do today.

The duplication comes from the signature of until. It takes a condition that returns Boolean and returns nothing, so whatever the condition finds is lost. For the quick replies, the condition calls layOut, runs screen.find for a TextView whose text is "Window", and keeps only the comparison with null. The next statement has to write the same predicate again and put !! behind it, although the wait has just shown that the view exists. Anyone who changes the label or the way it is matched has to do so in both statements. If only the wait is updated, it succeeds on one view while the tap looks for another.

I want a waiting function that returns what it waited for. It polls a probe that returns a nullable value and hands back the first non-null result. I call it awaitNotNull and bound its type parameter by Any, so the result is non-null and tap can be called on it directly. The conditions that are plain yes-or-no questions should keep their wording, so until stays with its signature and delegates by turning true into a value and false into null. A smaller alternative is a helper that only wraps the text predicate. That would shorten both searches, but the second search and its !! would remain. A local variable assigned inside the condition would avoid the second search, but it would be mutable and nullable, so it would still need an assertion.

The order inside the loop matters and stays the same: evaluate first, then check the deadline, sleep 20 ms, idle the main looper, and evaluate again. A condition that is already true therefore still returns before any sleep. One that stays false fails in check once the 15,000 ms limit has passed, with the same text, for example "timed out waiting until the quick replies are shown". A false condition must become null and not a non-null false, because awaitNotNull would accept false as a result and end the wait at once.

Suppose the "Window" label first becomes a child view on the third poll. Under the present lines, layOut and the search each run three times, and then a fourth search fetches the view for tap. Under the new lines, both run three times and the view from the third search is tapped. It is the same view in both cases, because the present code does not idle the looper between the successful poll and the fourth search. If the label is there on the first poll, the number of searches drops from two to one.

The opening comment says that each step blocks in until, which is no longer exact once one step uses the other function, so I reword it to speak of a poll. The session itself needs no new case: the next wait still requires the transcript to end with "user: Window", and that pins down that the tap reached the right reply.

@@ -2,7 +2,7 @@
  * Runs one whole chat session and records what it produced. It starts the local MessagingServer,
  * points the transport at it through a system property, opens a messenger chat in
  * ChatHostActivity, and then switches back and forth between playing the user through the real
- * views and playing the agent through server calls. Each step blocks in until, which keeps idling
+ * views and playing the agent through server calls. Each step blocks in a poll that keeps idling
  * the main looper so that posted UI work and network callbacks land. At the end it prints the
  * server transcript, the view model's chat data and the host's recorded state, draws the window
  * into a PNG, and ends the chat before stopping the server.
@@ -43,14 +43,23 @@
 class ChatHostExample {
 
     /**
-     * Polls condition about every 20 ms for up to 15 seconds, and idles the main looper after each
-     * sleep so that work posted to the main thread by background threads runs. Without the idle,
-     * those callbacks would stay queued and the condition could not turn true. The condition is
-     * checked before the first sleep, so a condition that is already met returns at once.
+     * Waits until condition is true, with the polling and the time limit of awaitNotNull.
      */
     private fun until(what: String, condition: () -> Boolean) {
+        awaitNotNull(what) { if (condition()) true else null }
+    }
+
+    /**
+     * Polls probe about every 20 ms for up to 15 seconds and returns its first non-null result. It
+     * idles the main looper after each sleep so that work posted to the main thread by background
+     * threads runs. Without the idle, those callbacks would stay queued and the probe could not
+     * find anything new. The probe runs before the first sleep, so a result that is already there
+     * is returned at once.
+     */
+    private fun <T : Any> awaitNotNull(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting until $what" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -111,9 +120,12 @@
         server.agentTyping(conversation.id)
         server.agentSay(conversation.id, "Sure. Window or aisle?", listOf("Window", "Aisle"))
         // Quick replies arrive asynchronously and only become child views after a layout pass, so
-        // layOut runs on every poll before the search for the Window label.
-        until("the quick replies are shown") { layOut(); screen.find { (it as? TextView)?.text == "Window" } != null }
-        screen.find { (it as? TextView)?.text == "Window" }!!.tap()
+        // layOut runs on every poll before the search for the Window label. The label that ends the
+        // wait is the one that is tapped.
+        awaitNotNull("the quick replies are shown") {
+            layOut()
+            screen.find { (it as? TextView)?.text == "Window" }
+        }.tap()
         until("the agent gets the quick reply") { conversation.transcript.last() == "user: Window" }
 
         server.agentSendFile(conversation.id, "seat-map.png", "Here is the seat map")
